Two insert requests for the same data set compare equal and hash the same, even when one replaces existing data and the other does not. They are different operations, so a set or map keyed by request can silently drop or merge one of them. They also print identically. The replace flag should count towards equality and hashing and show in the string form. The callback should stay out of all three.

Today `equals` looks only at `dataSet`. Its comment says outright that two requests differing only in `replaceExisting` or `callback` are equal, and `hashCode` hashes the single `dataSet` field to match. `toString` likewise adds only `dataSet`. The flag changes what the request does: one call overwrites the points already stored in the range, the other only adds to them. So treating the two as the same value is wrong for anything that deduplicates or looks up requests. A caller that puts both into a `HashSet` keeps only the first. Anyone reading a log sees two identical lines.

The fix is to make `replaceExisting` part of the value. In `equals`, I split the one-line expression into an identity check, a type check, and a comparison of both `dataSet` (still through `Objects.equal`, so null data sets keep working) and the boolean. The callback stays out on purpose. It is a transport handle, and the package constructor wraps every incoming binder in a fresh object through `zzcm.zzj`. Including it would make a request unequal to its own parcel round trip, which is worse than the present bug. I also considered comparing only the flag and leaving `hashCode` alone. Equal objects would still hash equally, but the hash would collide for every pair that differs only in the flag. Hashing both fields costs nothing, so I do that.

`hashCode` therefore passes both `dataSet` and `replaceExisting` to `Objects.hashCode`, which takes varargs and is already called here. The boolean autoboxes. `toString` gains an `add("replaceExisting", ...)` entry after `dataSet`, so the existing `dataSet` part of the text stays in the same place. The comment above `equals` becomes false and has to be rewritten. It should say that the flag counts, that the callback does not, and that `hashCode` covers the same two fields.

Take two requests built with the same data set D, one with `replaceExisting` true and one with false. Today `equals` returns true and both hash codes are `Objects.hashCode(D)`. With the fix, `equals` returns false. Assuming `Objects.hashCode` folds its arguments the usual array way, the hashes become 31 times (31 plus D's hash) plus 1231 for true and 1237 for false, so they differ. Two requests with D and true, but different callbacks, still compare equal and hash the same, as before. Every hash value changes, because the argument list is now longer. Nothing should persist these hashes, and the parcel layout under ids 1, 2 and 4 is untouched.

A test should cover four cases. Requests differing only in the flag must be unequal. Requests differing only in the callback must be equal, with equal hash codes. A request written to a parcel and read back through `CREATOR` must still equal the original. The string form of a request must contain the flag's value.

@@ -33,19 +33,30 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Only the data set decides equality, so two requests that differ only in replaceExisting
-        // or callback are equal; hashCode hashes that same single field to stay consistent.
-        return obj == this || ((obj instanceof DataSetInsertRequest) && Objects.equal(this.dataSet, ((DataSetInsertRequest) obj).dataSet));
+        // The data set and the replaceExisting flag decide equality, since replacing and appending
+        // are different operations. The callback is only a transport handle and is left out, so a
+        // request still equals its own parcel round trip; hashCode hashes the same two fields.
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof DataSetInsertRequest)) {
+            return false;
+        }
+        DataSetInsertRequest other = (DataSetInsertRequest) obj;
+        return Objects.equal(this.dataSet, other.dataSet) && this.replaceExisting == other.replaceExisting;
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hashCode(this.dataSet);
+        return Objects.hashCode(this.dataSet, this.replaceExisting);
     }
 
     @Override
     public final String toString() {
-        return Objects.toStringHelper(this).add("dataSet", this.dataSet).toString();
+        return Objects.toStringHelper(this)
+                .add("dataSet", this.dataSet)
+                .add("replaceExisting", this.replaceExisting)
+                .toString();
     }
 
     @Override
